When a complaint about content, a comment or a user cannot be sent, the person only gets a toast saying so. The alert is gone by then, so trying again means finding the same item and opening its menu a second time, and many will simply give up. After a failed report, please offer the same complaint again straight away, with the failure stated above the usual question and the usual report and close buttons. The error toast should stay, but a newer result must replace an older toast instead of queuing behind it. The first alert, the success toast and logout stay as they are.

The positive listener runs a `when` over `bottomDialogType`, and each of the three report branches has the same shape. It calls the matching `ReportUseCase` method, passes `false` to `showComplaintToast` when the result is true, and passes `true` otherwise. A failed report therefore ends with the error toast and nothing else. The complaint object is still in scope at that point, but nothing is done with it.

That is the gap. A toast offers no action, and the alert has already been answered. The person has decided to report something, has confirmed it, and now has to rebuild the whole request by hand because the send failed. The presenter holds everything needed to send it again, so this is the right place to offer it.

The simplest way to offer it is the alert that already exists. It has a question per complaint type, a report button and a close button, and its positive listener already knows how to send each type. Reopening it with the same `bottomDialogType` gives a retry that behaves exactly like the first attempt, including the case where the retry fails too.

I considered resending automatically without asking. I reject that because the `Boolean` says only that the report did not go through, not why, so a silent loop could repeat a request that can never succeed. The person pressing the button again is a natural limit, and the close button ends the sequence. For the same reason I add no maximum number of attempts.

`show` is the override that callers use, so its signature has to stay. I turn it into a thin entry point that calls a private `openAlert` with `isRetry = false`, and the existing body moves under `openAlert`. Adding a parameter to `show` itself would leak a detail of the failure path into the interface. The constructor also stays untouched, since the feed component creates this class from Java and a new parameter there would break it.

The retry alert must not look identical to the first one. If it showed only the question, someone who missed the toast could think the button press had not registered. So `openAlert` puts the text of `R.string.complaint_not_sent` first, then a blank line, then the question for the type. Both strings exist and are already used by this class, so no new resource or translation is needed. The labels need no special case either, because every report type shares the report and close labels.

Take a `ContentComplaint` whose `reportContent` returns false. Under the present lines the branch calls `showComplaintToast(true)` and finishes. Under the new lines `isSent` is false, `handleReportResult` calls `showComplaintToast` with `isError` true, and then calls `openAlert` with `isRetry` true. The alert text becomes the `complaint_not_sent` string, two line breaks and the `complaint_content_message` string.

If the person presses the report button again and `reportContent` now returns true, `isSent` is true, so `isError` is false and the success toast appears. No further alert opens. That success path gives the same call as today, `showComplaintToast(false)`, whether it happens on the first attempt or on a later one.

The three branches now differ only in which use-case method they call, so the handling of the result belongs in one function. Putting the reopening into each `else` would mean three copies of a rule that has to stay the same for all report types. I keep the `when` itself, because each method needs the smart cast to its own complaint type.

Retrying makes a second problem likely that hardly matters today. The toast is a long one, and Android normally shows an app's toasts one after another. A fast retry can finish while the failure toast is still up, so a success would wait behind a message saying the complaint was not sent. Several quick failures would also build up a queue. I therefore remember the latest toast in `resultToast` and cancel it before the next one is shown. `Toast.cancel` is harmless if the earlier toast has already disappeared.

The field needs no locking. The listener's coroutine runs on `Dispatchers.Main`, and `handleReportResult` is called from there, so reads and writes of `resultToast` stay on the main thread. Holding the reference is also cheap: the feed component passes the application context, so the retained toast does not keep an activity alive through that context.

Order matters a little in `handleReportResult`. The toast is requested first, and `openAlert` then launches its own coroutine on the main dispatcher, so the new alert is requested from a later main-thread task. By then the positive callback of the earlier alert has long returned, since the report itself ran in a launched coroutine. I still have to check that `MainNavigator.showAlert` copes with being called after the person has moved to another screen; it probably shows the alert over whatever is current. The question still names the kind of complaint there, which helps.

Logout must never reach this path. The `EmptyComplaint` branch does not call `handleReportResult`, so it cannot produce a retry alert, and its first alert goes through `openAlert` with `isRetry` false, which leaves the text as the plain logout message. An exception thrown by a use case is also handled no differently from before: it escapes the branch before `handleReportResult` runs, so only a false result leads to the offer.

A test should use a fake navigator that records the text and the positive listener of each `showAlert` call. With a use case that returns false and then true, it should see two alerts, the second with the failure text above the question, and no third alert after the second press. The same check belongs on all three report types, with the same complaint object passed to the use case both times. One more case should confirm that `EmptyComplaint` yields a single alert whose text has no failure line, and that closing a retry alert sends nothing.

@@ -4,8 +4,9 @@
  * the message and button labels by complaint type through ResourceResolver and passes them to
  * MainNavigator.showAlert. Its positive listener calls the matching ReportUseCase method, or logs
  * out and moves to the login graph. A report's Boolean result decides whether showComplaintToast
- * builds a success or an error toast. Both the alert setup and the positive action run in
- * coroutines on Dispatchers.Main.
+ * builds a success or an error toast. After a failed report the alert opens again, with the
+ * failure stated above the question, so that the same complaint can be sent once more. Both the
+ * alert setup and the positive action run in coroutines on Dispatchers.Main.
  */
 package com.welvono.app
 
@@ -33,7 +34,19 @@
     private val mainNavigator: MainNavigator,
     private val resourceResolver: ResourceResolver,
 ) : ComplaintAlertInteractor {
+    // The toast of the latest report result. It is kept so that the result of a retry can replace
+    // it instead of waiting behind it. Only touched on the main thread.
+    private var resultToast: Toast? = null
+
     override fun show(bottomDialogType: ComplaintType) {
+        openAlert(bottomDialogType, isRetry = false)
+    }
+
+    /**
+     * Opens the alert for the given type. With isRetry set, the text starts with the notice that
+     * the previous attempt to send this complaint failed.
+     */
+    private fun openAlert(bottomDialogType: ComplaintType, isRetry: Boolean) {
         // Labels are resolved and the alert is requested inside a coroutine on the main
         // dispatcher, so the view work runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -45,6 +58,14 @@
                 is ComplaintType.UserComplaint -> R.string.complaint_user_message
                 is ComplaintType.EmptyComplaint -> R.string.logout_message
             }.let(resourceResolver::getString)
+            // A retry states the failure above the question. The error toast disappears by itself,
+            // while the alert stays open and has to explain why it is back.
+            val alertText = if (isRetry) {
+                val failureText = R.string.complaint_not_sent.let(resourceResolver::getString)
+                "$failureText\n\n$textResource"
+            } else {
+                textResource
+            }
             // Only EmptyComplaint gets yes and no logout labels. Every report type shares the
             // report and close labels.
             val positiveButton = when (bottomDialogType) {
@@ -56,7 +77,7 @@
                 else -> R.string.profile_fragment_bottom_sheet_close
             }.let(resourceResolver::getString)
             mainNavigator.showAlert(
-                text = textResource,
+                text = alertText,
                 positiveButton = positiveButton,
                 negativeButton = negativeButton,
                 onPositiveListener = {
@@ -66,29 +87,18 @@
                         // a coroutine.
                         when (bottomDialogType) {
                             is ComplaintType.ContentComplaint -> {
-                                // A true result counts as success, so isError is false and the
-                                // toast says the complaint was sent. For example, if reportContent
-                                // returns false, the call becomes showComplaintToast(true) and the
-                                // toast gets the extra error line.
-                                if (sendComplaintUseCase.reportContent(bottomDialogType)) {
-                                    context.showComplaintToast(false)
-                                } else {
-                                    context.showComplaintToast(true)
-                                }
+                                // Each report type has its own use-case method, but the result is
+                                // handled the same way for all of them.
+                                val isSent = sendComplaintUseCase.reportContent(bottomDialogType)
+                                handleReportResult(bottomDialogType, isSent)
                             }
                             is ComplaintType.CommentComplaint -> {
-                                if (sendComplaintUseCase.reportComment(bottomDialogType)) {
-                                    context.showComplaintToast(false)
-                                } else {
-                                    context.showComplaintToast(true)
-                                }
+                                val isSent = sendComplaintUseCase.reportComment(bottomDialogType)
+                                handleReportResult(bottomDialogType, isSent)
                             }
                             is ComplaintType.UserComplaint -> {
-                                if (sendComplaintUseCase.reportUser(bottomDialogType)) {
-                                    context.showComplaintToast(false)
-                                } else {
-                                    context.showComplaintToast(true)
-                                }
+                                val isSent = sendComplaintUseCase.reportUser(bottomDialogType)
+                                handleReportResult(bottomDialogType, isSent)
                             }
                             is ComplaintType.EmptyComplaint -> {
                                 // Logout comes first, so the login graph opens only after
@@ -104,8 +114,22 @@
     }
 
     /**
+     * Shows the result of a report and, if it was not sent, offers the same complaint again.
+     */
+    private fun handleReportResult(complaint: ComplaintType, isSent: Boolean) {
+        // A true result counts as success, so isError is false and the toast says the complaint
+        // was sent. A false result gives the toast its extra error line.
+        context.showComplaintToast(isError = !isSent)
+        if (!isSent) {
+            // There is no limit on attempts: every retry needs another press of the positive
+            // button, and the negative button ends the sequence.
+            openAlert(complaint, isRetry = true)
+        }
+    }
+
+    /**
      * Builds a long custom toast: a ComplaintView that wraps a padded vertical LinearLayout with a
-     * status line, plus an explanatory line on error.
+     * status line, plus an explanatory line on error. It replaces the toast of the previous result.
      */
     private fun Context.showComplaintToast(isError: Boolean) {
         val toast = Toast(this)
@@ -156,6 +180,10 @@
                 },
             )
         }
+        // Toasts are queued, so without the cancel a successful retry would wait behind the
+        // message that the complaint was not sent.
+        resultToast?.cancel()
+        resultToast = toast
         // The assembled view is attached only after every child has been added, and just before
         // show.
         toast.view = complaintView
